When a car configuration offers more than one wheel, the exterior page gives the buyer no way to choose between them. The last wheel in the list is always taken, and the picture can even belong to a different wheel than the name. Let the buyer tap the wheel picture or its name to move through the wheels on offer, with the label showing the position among them. The picture should always match the name, staying blank until a newly tapped wheel's icon arrives. A choice should survive a detail refresh while that wheel is still offered. The last wheel remains the default, and single-wheel cars look as they do now.

The wheel part of updateView walks hubList with forEach and treats every entry as if it were the only one. Each pass writes txtWheelName, starts a bitmap load for imgWheel and puts the entry under the "wheel" key of carConfigMap. With one wheel that is right. With several, the later passes silently overwrite the earlier ones, so the list is read in full but only its last entry ever counts as the buyer's configuration.

Take a list of two wheels named A and B. Under the present lines the label first becomes A and then B, and carConfigMap ends up holding B. Both icon loads are under way by then, and each callback draws into the same imgWheel without checking anything. If the load for A finishes after the one for B, the row reads B and shows the picture of A. Nothing in the row lets the buyer say that A is what they want.

So there are two needs that belong together: a way to pick a wheel, and a picture that follows the pick. Adding the first without the second would make matters worse, because quick taps would start more loads racing for the same view. I therefore want one place that makes a given wheel current, covering label, picture and stored entry, and I want both the refresh and the tap to go through it.

That place is showWheel, which takes a single entry. It records the entry in a new selectedWheel field before the load starts, and the callback returns early when selectedWheel is no longer the same object. In the example, a late icon for A is simply ignored while B is current. The target size stays 32dp converted to pixels, and the drawable is still built by CarViewUtils.buildCheckedButtonBg.

The other route is to keep the Glide target and clear it whenever the wheel changes. I prefer not to. Clearing a target hands its bitmap back to Glide, while the drawable on screen was built from that bitmap and may still be using it. Doing that safely means emptying the view in onLoadCleared too, which can also run when the activity is going away. Comparing one reference in onResourceReady avoids that whole question.

For the control itself, the obvious model is the colour group with a button for each entry. The wheel row, though, has only an image and a text in its binding, and a group of buttons would need a new container in the layout. Tapping to advance fits the views that exist and suits a short list. Wheels are probably few for any one car, so stepping through them is not a burden.

A tap on a picture is easy to miss, so the label has to hint at it. With more than one wheel it reads the name followed by the position, such as "B (2/2)", and with one wheel it is the plain attrName, as today. If attrName happens to be null, the composed text uses an empty string so that the word null never shows up beside the position.

The default deserves care. The present loop leaves the last wheel chosen, and that may affect what the buyer sees elsewhere, so I keep it: when nothing suitable is stored, updateView takes lastOrNull. Starting on the first wheel would read more naturally as "1/2", but it would change the configuration of every buyer who never touches the row. A new option should not do that.

A refresh is the other case. updateView runs whenever a detail result succeeds, and if it always went back to the last wheel, a tapped choice would vanish. It now looks up the stored "wheel" entry and keeps the one in the new list that equals it. This relies on AttrDataEntity comparing by content, which still has to be checked; if it compares by identity, a freshly parsed list falls back to the last wheel, which is the present result.

Running the example through the new lines: the first result shows "B (2/2)" and stores B. One tap shows "A (1/2)" and stores A, and a second tap wraps round to B. If a refresh then brings an equal pair while A is stored, A stays. If it brings only B, A is no longer offered, so B is shown without a position. If it brings no wheels at all, the row and the stored entry are left alone, just as the empty loop leaves them.

In selectNextWheel I find the current position by reference, not by equality. Two entries with identical content would otherwise always resolve to the first of them, and stepping would get stuck there. If the current entry is not found, indexOfFirst gives minus one, so the step lands on index zero. The check for fewer than two wheels guards the remainder against an empty list should a tap arrive just as the list changes.

The same function empties imgWheel before it shows the next wheel. Otherwise the old picture would sit under the new name until the icon arrives, or for good if the load fails. I do this only on a tap, so a refresh that keeps the same wheel does not flicker. It then calls carConfigViewModel.updateSelect, because a tap has no colour preselection following it; the refresh path still goes on to updateExteriorGroup as before. I take updateSelect to be what publishes the configuration, as it probably does for a colour pick.

Clicks use OnShakeClickListener, which this fragment already relies on for its buttons and which presumably swallows rapid repeats. One detail is easy to overlook: setOnClickListener makes a view clickable by itself. With a single wheel the image and label would start consuming touches for no purpose, so updateWheelClicks sets isClickable afterwards according to whether there is a choice. Because updateView calls it on every result, a car going from two wheels to one loses the tap again.

PersonalizedCarConfigActivity creates the fragment with no arguments, and that keeps working since no constructor or public function changes. The comments at the top need to mention the wheel choice. A test should pin down that two wheels start on the last, that two taps return to it with the stored entry following each time, that an equal stored wheel survives a refresh, that a late icon for a wheel no longer current is not drawn, and that a single wheel shows its bare name and does not react to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the exterior colour and wheel choices of a car configuration and writes the chosen
- * exterior into an activity-scoped view model. When the detail result succeeds, its attributes are
+ * exterior and wheel into an activity-scoped view model. On a detail success its attributes are
  * split by attrIndex into exterior and wheel lists, the wheel row is drawn and the colour buttons
  * are rebuilt. Picking a button marks it selected, shows its 360 images and name, and stores it in
- * carConfigMap and carRequestMap. Each resume reads the selected interior from selectedLiveData
+ * carConfigMap and carRequestMap. With several wheels, tapping the wheel image or name moves to
+ * the next one and stores it in carConfigMap.
+ * Each resume reads the selected interior from selectedLiveData
  * and rebuilds the buttons, because the interior is passed to them when the host activity reports
  * fromPreview.
  */
@@ -42,6 +44,10 @@
     private var exteriorList: MutableList<AttrDataEntity>? = null
     private var hubList: MutableList<AttrDataEntity>? = null
     /**
+     * The wheel the row currently shows; icons that arrive for any other wheel are ignored.
+     */
+    private var selectedWheel: AttrDataEntity? = null
+    /**
      * Set only by updateInterior and handed to the button builder only when fromPreview is true.
      */
     private var interiorEntity: AttrDataEntity? = null
@@ -62,40 +68,44 @@
     }
 
     private fun updateView() {
-        // Each wheel overwrites the shown name and the "wheel" entry, so with two wheels the
-        // second one wins; the image shown is whichever asynchronous load finishes last.
-        hubList?.forEach {
-            viewBinding.txtWheelName.text = it.attrName
-            // The 32dp value converted to pixels is used as both width and height of the Glide
-            // target.
-            UIUtils.dip2px(requireContext(), 32f).run {
-                Glide.with(requireContext()).asBitmap()
-                    .load(
-                        ImageGetUtils.getImageUrl(
-                            it.iconKey
-                        )
-                    )
-                    .into(object : CustomTarget<Bitmap>(this@run, this@run) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            viewBinding.imgWheel.setImageDrawable(
-                                CarViewUtils.buildCheckedButtonBg(
-                                    requireContext(),
-                                    resource
-                                )
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-
-            }
-            // Stored at once, before its icon has finished loading.
-            carConfigViewModel.carConfigMap.map.put("wheel", it)
-        }
+        // Keep the stored wheel while it is still offered, else take the last one in the list.
+        val wheels = hubList.orEmpty()
+        val stored = carConfigViewModel.carConfigMap.map["wheel"]
+        val wheel = wheels.firstOrNull { it == stored } ?: wheels.lastOrNull()
+        wheel?.let { showWheel(it) }
+        updateWheelClicks(wheels.size > 1)
         updateExteriorGroup()
+    }
+
+    private fun showWheel(wheel: AttrDataEntity) {
+        selectedWheel = wheel
+        val wheels = hubList.orEmpty()
+        // The position is only shown when there is something to choose from.
+        viewBinding.txtWheelName.text = if (wheels.size > 1) {
+            "${wheel.attrName ?: ""} (${wheels.indexOfFirst { it === wheel } + 1}/${wheels.size})"
+        } else {
+            wheel.attrName
+        }
+        // The 32dp value converted to pixels is used as both width and height of the Glide
+        // target.
+        UIUtils.dip2px(requireContext(), 32f).run {
+            Glide.with(requireContext()).asBitmap()
+                .load(ImageGetUtils.getImageUrl(wheel.iconKey))
+                .into(object : CustomTarget<Bitmap>(this@run, this@run) {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // Another wheel has been chosen while this icon was loading.
+                        if (selectedWheel !== wheel) return
+                        viewBinding.imgWheel.setImageDrawable(CarViewUtils.buildCheckedButtonBg(requireContext(), resource))
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
+        // Stored at once, before its icon has finished loading.
+        carConfigViewModel.carConfigMap.map.put("wheel", wheel)
     }
 
     fun updateSelectBtn(selectButton: View) {
@@ -123,6 +133,29 @@
                 carConfigViewModel.carRequestMap.map.put("productImageKey", mainKey ?: "")
             }
         }
+    }
+
+    private fun updateWheelClicks(enabled: Boolean) {
+        val listener = object : OnShakeClickListener() {
+            override fun onControlClick(v: View) {
+                selectNextWheel()
+            }
+        }
+        listOf<View>(viewBinding.imgWheel, viewBinding.txtWheelName).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun selectNextWheel() {
+        val wheels = hubList.orEmpty()
+        if (wheels.size < 2) return
+        val current = wheels.indexOfFirst { it === selectedWheel }
+        // Do not leave the previous wheel's picture under the new name.
+        viewBinding.imgWheel.setImageDrawable(null)
+        showWheel(wheels[(current + 1) % wheels.size])
+        carConfigViewModel.updateSelect()
     }
 
     private fun updateExteriorGroup() {
